When copying a drawing page into or out of the auto-save folder fails partway, the half-written page can stay under its final name. Later calls skip the copy because a file is already there, so the user may keep getting a damaged page. The only trace of the failure is a bare stack trace that does not say which copy was attempted or why it could not finish.

A failed copy should never leave something that passes for a finished page, a later call should be able to try again, and the log should explain the failure. Drawing screens must carry on after a failure as they do now.

Both page copy methods, copyPageFromAutoSaveFolder2 and copyPageToAutoSaveFolder2, end the same way. They build a target File, check that it does not exist, and hand source and target straight to DrawingViewUtils.copyFile. If that throws an IOException, the catch block prints the stack trace and the method returns as if nothing had happened.

The trouble comes from the existence check and the direct write together. The check treats any file at the target path as a good copy. A copy interrupted halfway, by a full disk for instance, can leave a short file at exactly that path. From then on the check is satisfied, the copy is skipped, and the damaged page is what remains. One transient failure becomes a permanent one.

Whether a short file really stays behind depends on what copyFile does when it fails, and I still have to check that. A plain stream copy probably creates the target first and does not remove it on an exception. I don't want the drafts to rest on that detail, so the guarantee belongs on this side of the call.

Take the path "/d/auto_save_5/p_auto_save_5.spp", which maps to "/d/5/p_5.spp", and say the source holds 1200 bytes and storage runs out after 500. Under the present lines "/d/5/p_5.spp" can be left with 500 bytes, a stack trace is printed, and the next call finds the file and copies nothing. With the new lines the 500 bytes sit in "/d/5/p_5.spp.part", which is deleted when the copy fails. The final path stays empty, so the next call tries again.

The shape I settle on is one private helper, copyPageFile, used by both methods. It copies into a neighbouring file with a ".part" suffix, compares its length with the source, and renames it to the final name only when they match. The partial file sits in the same folder as the target, so the rename stays within one file system.

The smaller alternative is to keep writing to the final name and delete the target in the catch block. That handles an exception, but not the process being killed during the copy, which is quite possible on a phone. No catch block runs then, and the short file is back under the final name. With the suffix, the worst leftover is a ".part" file that the existence check never looks at. The helper removes such a leftover before it starts writing, and if it cannot, it fails with that as the reason.

Another option is to drop the existence check and always overwrite. That would be wrong here, because the target may be a page that should be kept, and the current comments state plainly that an existing target is left alone. I keep the check in both methods, so a target that is already there is still neither read nor replaced. That also means a page already damaged by an earlier failure is not repaired; nothing in these lines could tell it from a good one.

The length comparison covers the case where copyFile returns normally but wrote less than it should. It is a cheap test and not a content check, which seems proportionate for a local copy. If the source grows while it is being copied, the lengths differ and the copy is refused, which I prefer to keeping a mixed page. An empty source still gives an empty target, since zero equals zero.

A missing source gets its own check up front. Today the result depends on how copyFile treats a path with nothing behind it, most likely an exception. With the new lines, if "/d/auto_save_5/p_auto_save_5.spp" is absent, the helper throws a FileNotFoundException saying "Page file p_auto_save_5.spp does not exist", and no partial file is created. That reads very differently from a storage problem, which is the point.

For failures during the copy itself, the helper wraps the first exception in one that gives both file names, the size of the page and the state of the target folder. The folder part is either the number of free bytes or the remark that the folder is missing. In the 1200-byte example the text starts with "Page p_auto_save_5.spp (1200 bytes) was not copied to p_5.spp", which points at the copy without needing the trace. Free space has to be read before the partial file is deleted, otherwise the figure would look healthier than it was when the write stopped. Building the message in the catch block and deleting in finally gives that order.

The finally block also matters for unchecked exceptions. They are not wrapped and still leave the methods as they would now, but the partial file is cleaned up on the way. After a successful rename nothing exists under the partial name, so the same block does nothing. If the deletion fails, I only log it, because throwing from there would hide the real cause.

The two public methods keep their names, parameters and void return, and they still swallow the IOException. The colouring and live drawing screens call both as plain statements, so throwing would turn a lost copy into a crash and a returned flag would be ignored. A toast is no good either, because these are static methods with no screen at hand. What changes is that each catch block goes through one small reporting method, which logs which direction failed and why, then prints the trace as before. I use the info level of PenLog with the IO category; if PenLog has an error level, which is likely, moving to it later is simple.

The comments need attention too. The one in the first method says that an IOException is printed and swallowed, which would only be half the story, so it should explain why the target must appear complete. The class comment should mention the page copies as well, because the rule that a page is either whole or absent is something a later maintainer could easily undo.

Tests should pin the behaviour with real files in a temporary folder. A good copy gives a target equal to the source and no ".part" file beside it. A missing source leaves no target and throws nothing to the caller. A stale ".part" file does not end up in the finished page. An existing target keeps its bytes. The most valuable case makes copyFile write a few bytes and then throw, checks that neither the target nor the partial file remains, and then lets a second call succeed; that probably needs a static mock for DrawingViewUtils.

@@ -5,6 +5,10 @@
  * restarts the timer; any other code shows a failure toast. onError picks which path a background
  * cleanup thread receives. The dialog offering the latest auto-saved draft is tracked across
  * recreation through saved-state flags and shown again by resumePendingDialogs.
+ *
+ * The static page copy methods move single pages into and out of the auto-save folder. A page
+ * appears under its final name only when the copy is complete; a failed copy is logged and leaves
+ * no target behind, so that a later call can try again.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -28,6 +32,7 @@
 import app.util.Utils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import androidx.fragment.app.FragmentManager;
@@ -198,6 +203,75 @@
         }
     }
 
+    /**
+     * Added to the target name while a page is still being written. The existence checks in the
+     * copy methods look only at the final name, so a file with this suffix never counts as a page.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    /**
+     * Copies a page so that targetFile appears only once all of its bytes are written. The callers
+     * keep any target that already exists, so a half-written one would never be repaired.
+     *
+     * @throws IOException if the page is missing or could not be copied completely. The message
+     *                     names the files; a failure during the copy is kept as the cause.
+     */
+    private static void copyPageFile(File sourceFile, File targetFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Page file " + sourceFile.getName() + " does not exist");
+        }
+
+        long expectedLength = sourceFile.length();
+        // Same folder as the target, so the final rename stays within one file system.
+        File partialFile = new File(targetFile.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            // A process killed during an earlier copy can leave this file behind.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("an old partial copy could not be deleted");
+            }
+
+            DrawingViewUtils.copyFile(sourceFile, partialFile);
+            long copiedLength = partialFile.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException("copied " + copiedLength + " of " + expectedLength + " bytes");
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("the finished copy could not be renamed");
+            }
+        } catch (IOException e) {
+            // The message is built before the finally block deletes the partial file, so the free
+            // space in it is the space at the time of the failure.
+            throw new IOException(describeCopyFailure(sourceFile, targetFile, expectedLength, e), e);
+        } finally {
+            // Nothing exists under this name after a successful rename.
+            if (partialFile.exists() && !partialFile.delete()) {
+                PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity", LogCategory.IO, "[Draft] Could not delete partial copy " + partialFile.getName());
+            }
+        }
+    }
+
+    private static String describeCopyFailure(File sourceFile, File targetFile, long expectedLength, IOException cause) {
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        String folderState;
+        // A missing folder would report 0 free bytes, which would look like a full disk.
+        if (targetDir.isDirectory()) {
+            folderState = targetDir.getUsableSpace() + " bytes free";
+        } else {
+            folderState = "target folder is missing";
+        }
+        return "Page " + sourceFile.getName() + " (" + expectedLength + " bytes) was not copied to "
+                + targetFile.getName() + ", " + folderState + ": " + cause.getMessage();
+    }
+
+    private static void reportCopyFailure(String step, IOException e) {
+        PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity", LogCategory.IO, "[Draft] " + step + " failed. " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Copies an auto-saved page to the matching path without "auto_save_". A failure is logged and
+     * not passed on to the caller.
+     */
     public static void copyPageFromAutoSaveFolder2(String autoSavePagePath) {
         try {
             // Null paths and paths without "auto_save_" are ignored.
@@ -206,19 +280,24 @@
                 // Every "auto_save_" is removed. For example "/d/auto_save_5/p_auto_save_5.spp"
                 // maps to "/d/5/p5.spp".
                 File targetFile = new File(autoSavePagePath.replace("auto_save_", ""));
-                // An existing target is never overwritten. An IOException from the copy is printed
-                // and swallowed.
+                // An existing target is never overwritten, so copyPageFile must not leave an
+                // incomplete one behind.
                 if (!targetFile.exists()) {
                     File sourceFile = new File(autoSavePagePath);
-                    DrawingViewUtils.copyFile(sourceFile, targetFile);
+                    copyPageFile(sourceFile, targetFile);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            // The caller goes on without the copy, and the next call can try again.
+            reportCopyFailure("Copying a page out of the auto-save folder", e);
+        }
+
+    }
+
+    /**
+     * Copies a page into the auto-save folder of the given page id. A failure is logged and not
+     * passed on to the caller.
+     */
     public static void copyPageToAutoSaveFolder2(String pagePath, String folder, String pageId) {
         try {
             // Only non-auto-save paths are copied, so an auto-save file is never copied into
@@ -239,14 +318,16 @@
                 }
 
                 File targetFile = new File(targetDir, fileName);
-                // A copy that already exists is kept, so repeated calls copy the page once.
+                // A copy that already exists is kept, so repeated calls copy the page once. After
+                // a failed copy there is no target, and the next call copies again.
                 if (!targetFile.exists()) {
                     File sourceFile = new File(pagePath);
-                    DrawingViewUtils.copyFile(sourceFile, targetFile);
+                    copyPageFile(sourceFile, targetFile);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The page at pagePath is only read, so it is still there for the next attempt.
+            reportCopyFailure("Copying page " + pageId + " into the auto-save folder", e);
         }
 
     }
